The custom-route page loses the user's work whenever Android recreates it, for example on a screen rotation or when the process is reclaimed while the place search is open. The chosen start and end places are kept only in plain fields, so after recreation the user has to pick both again, and the departure time is computed afresh. Worse, a label that survives without its place would make the launch button fail. The picked places, their labels and the chosen time should survive recreation, and a fresh visit should still prefill the next ten-minute mark.

Today the two picked places live only in the fields poiItemStart and poiItemEnd. The comment on them says they are set only in onActivityResult, and the launch handler reads their coordinates directly through getLatLonPoint(). Nothing writes these objects into the instance state bundle, so when the activity is destroyed and rebuilt by the system, onCreate starts from nothing: both fields are null again and initUI calls initLauncherTime, which computes a new rounded time.

The labels are no safer. start_et and end_et are declared as TextView, and a plain TextView probably does not keep its text across recreation unless it is told to. So after a rotation the user probably sees empty start and end fields and gets "起点不能为空" on the next tap, even though they picked a place a moment ago. If a layout ever marks those views to keep their text, the label comes back without its PoiItem, and the launch handler then dereferences a null poiItemStart. Both outcomes come from the same gap. The page has state that exists only in memory.

The process-death case matters most for this page. The user leaves it to pick a place in PoiSearchActivity. That is exactly the moment when the system is most likely to reclaim the process. When the user returns with the end point, the activity is rebuilt and the start point they chose earlier is gone.

What I want is for the page to put its own state into the bundle and take it back out in onCreate. PoiItem is Parcelable, since onActivityResult already reads it with getParcelableExtra and assigns it to a PoiItem field. So putParcelable and getParcelable on the Bundle carry it directly, with no need to copy title and coordinates into separate keys. I keep three keys as private constants: one for the start place, one for the end place and one for the departure time text. The keys are local to the saved bundle. They are not sent to the server and do not touch the form fields posted to URL_LinetimePost.

Restoring a place has to do two things at once: set the field and set the label from getTitle(). onActivityResult already does exactly that, in two near-identical blocks. Rather than write the same pair of lines a third and fourth time, I pull them into two small private helpers, one for the start and one for the end. Both onActivityResult and the restore path call them, so a place and its label cannot get out of step. onActivityResult keeps its behaviour: only requestCode 1 or 2 with resultCode 1 and a non-null poiItem extra changes anything, and the label keeps its ""+title form. I read the extra once into a local instead of twice, which returns the same object.

For the time, initUI now receives savedInstanceState from onCreate. Without a saved state it calls initLauncherTime as before, so a fresh visit still shows the next ten-minute mark. With a saved state it hands the bundle to a restore method. That method restores whichever places were saved and puts the saved time back into dateStr_et. If the saved time is missing or empty, it falls back to initLauncherTime, so the field is never left blank only because the bundle lacked the key. One consequence is worth naming: a user who deliberately emptied the time field gets the prefilled mark again after recreation. Since the launch handler rejects an empty time anyway, that seems the kinder outcome.

dateStr_et is an EditText, and the framework probably restores its text on its own later in the lifecycle. I still save the time explicitly. I do not want onCreate to briefly put a freshly computed value into the field and then rely on a later framework step to overwrite it. With the explicit save, the value set in onCreate is already the right one.

I leave desc_et alone. It is an EditText with free text, and the framework probably keeps it. Nothing in the launch handler depends on it beyond reading its text, and it may legally be empty.

I considered disabling recreation on rotation through the manifest instead. That would only cover configuration changes and not process death, which is the case that hurts here. It would also belong to a different file. Another option was to keep the labels and re-derive the places from them, but a title alone has no coordinates, and the coordinates are exactly what the server needs.

onSaveInstanceState calls super first and then puts both places and the time text. putParcelable accepts null, so an unpicked place is simply stored as null and read back as null. The restore method only applies a place that is not null, which leaves the empty label and null field of a fresh page as they are. That is the same state the launch validation already expects.

The order of callbacks is probably in our favour. When the user returns from PoiSearchActivity into a recreated page, onCreate runs first and restores the saved picks, and onActivityResult is delivered afterwards. So the newly picked place replaces the restored one, while the place on the other side comes from the bundle. I also update the two comments that the change would make false: the one on the fields, and the one in the launch handler that says both fields must have been filled by onActivityResult.

Here is an example. A user picks 西湖 as start and 火车东站 as end, changes the time to 08:30, and rotates the phone at 14:37. Today the rebuilt page has both fields null, the start and end labels probably blank, and initLauncherTime first writes 14:40. Tapping launch shows "起点不能为空". With the change, the bundle brings back both PoiItems, the labels read 西湖 and 火车东站, and the time field reads 08:30. Tapping launch posts the same startLongitude, startLatitude, endLongitude and endLatitude strings that the original picks would have produced. In a second case the user opens the page fresh at 23:55. There is no saved state, so initLauncherTime runs as before and the field shows 00:00.

A test should recreate the activity after both picks and a changed time, then check three things: that both fields hold the same PoiItems, that the labels match their titles, and that the time text is unchanged. A second test should recreate after only the start was picked and confirm that the end stays empty and the launch still stops at "终点不能为空". A third should check that a first launch with no saved state still shows the rounded time, and that a saved state without a time key falls back to it. It is also worth checking that a result from PoiSearchActivity delivered to a recreated page overrides the restored pick for that side only.

@@ -60,10 +60,19 @@
     private EditText desc_et; //描述
     
     /**
-     * Set only in onActivityResult; the submit handler reads their coordinates, so each place must
-     * be picked before launching.
+     * Set in onActivityResult, or brought back from the saved state when the page is recreated;
+     * the submit handler reads their coordinates, so each place must be picked before launching.
      */
     private PoiItem poiItemStart, poiItemEnd;  //起点、终点位置信息
+    
+    /**
+     * Keys under which the picked places and the departure time survive a recreation of the page,
+     * for example after a screen rotation or after the process was reclaimed while
+     * PoiSearchActivity was in front.
+     */
+    private static final String STATE_POI_START = "state_poi_start";  //起点状态
+    private static final String STATE_POI_END = "state_poi_end";  //终点状态
+    private static final String STATE_DATE_STR = "state_date_str";  //时间状态
     
     /**
      * 起点页面点击事件方法
@@ -92,7 +101,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mod_launcher);
         ViewUtils.inject(this);
-        initUI();
+        initUI(savedInstanceState);
         dateStr_et.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,10 +117,16 @@
     /**
      * 方法：初始化界面数据
      */
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         commonTopBarView.setTitle(R.string.mod_launcher);
         commonTopBarView.setBack(true);
-        initLauncherTime();
+        // A fresh page gets the next ten-minute mark; a recreated page gets back what the user
+        // had picked before it was destroyed.
+        if (savedInstanceState == null) {
+            initLauncherTime();
+        } else {
+            restoreLauncherState(savedInstanceState);
+        }
     }
 
     /**
@@ -140,6 +155,30 @@
         if(hourString.length() > 0 && minuteString.length() > 0){
 	        String timeSelect = hourString+":"+minuteString;
             dateStr_et.setText(timeSelect);
+        }
+    }
+    
+    /**
+     * 方法：恢复已选择的起点、终点和时间
+     * @param savedInstanceState
+     */
+    private void restoreLauncherState(Bundle savedInstanceState) {
+        // Places that were never picked were saved as null and leave the field and label empty,
+        // just as on a fresh page.
+        PoiItem savedStart = savedInstanceState.getParcelable(STATE_POI_START);
+        if (savedStart != null) {
+            showStartPoi(savedStart);
+        }
+        PoiItem savedEnd = savedInstanceState.getParcelable(STATE_POI_END);
+        if (savedEnd != null) {
+            showEndPoi(savedEnd);
+        }
+        // A missing or empty saved time falls back to the next ten-minute mark.
+        String savedDateStr = savedInstanceState.getString(STATE_DATE_STR);
+        if (TextUtils.isEmpty(savedDateStr)) {
+            initLauncherTime();
+        } else {
+            dateStr_et.setText(savedDateStr);
         }
     }
     
@@ -171,7 +210,7 @@
                     long userId = app.getUserInfo().getId();  //获取用户id
                     
                     // These reads need both PoiItem fields to have been filled by
-                    // onActivityResult.
+                    // onActivityResult or restored from the saved state.
                     double startLongitude = poiItemStart.getLatLonPoint().getLongitude();
                     double startLatitude = poiItemStart.getLatLonPoint().getLatitude();
                     double endLongitude = poiItemEnd.getLatLonPoint().getLongitude();
@@ -239,18 +278,47 @@
         // cancel, leaves the current choice untouched.
         if (requestCode == 1 && resultCode == 1) {
             // A missing poiItem extra also leaves the earlier pick and its label in place.
-            if (data.getParcelableExtra("poiItem") != null) {
-                this.poiItemStart = data.getParcelableExtra("poiItem");
-                start_et.setText(""+poiItemStart.getTitle());  //获取起点位置名称
+            PoiItem picked = data.getParcelableExtra("poiItem");
+            if (picked != null) {
+                showStartPoi(picked);
             }
         }
         if (requestCode == 2 && resultCode == 1) {
-            if (data.getParcelableExtra("poiItem") != null) {
-                this.poiItemEnd = data.getParcelableExtra("poiItem");
-                end_et.setText(""+poiItemEnd.getTitle());  //获取终点位置名称
+            PoiItem picked = data.getParcelableExtra("poiItem");
+            if (picked != null) {
+                showEndPoi(picked);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
     
+    /**
+     * 方法：设置起点位置信息及名称
+     * @param poiItem
+     */
+    private void showStartPoi(PoiItem poiItem) {
+        // The field and its label are always set together so they cannot disagree.
+        this.poiItemStart = poiItem;
+        start_et.setText(""+poiItem.getTitle());  //获取起点位置名称
+    }
+    
+    /**
+     * 方法：设置终点位置信息及名称
+     * @param poiItem
+     */
+    private void showEndPoi(PoiItem poiItem) {
+        this.poiItemEnd = poiItem;
+        end_et.setText(""+poiItem.getTitle());  //获取终点位置名称
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // PoiItem is Parcelable, so the picks travel whole, coordinates included; an unpicked
+        // place is stored as null.
+        outState.putParcelable(STATE_POI_START, poiItemStart);  //保存起点
+        outState.putParcelable(STATE_POI_END, poiItemEnd);  //保存终点
+        outState.putString(STATE_DATE_STR, dateStr_et.getText().toString());  //保存时间
+    }
+    
 }
